Touching near a vertex of a polyline can select the wrong one. When several vertices lie inside the touch radius, the hit test returns the first one in list order, not the one the finger is actually on. Closely spaced vertices, or a large radius at high zoom, make the nearer vertex hard or impossible to grab. The nearest vertex within the radius should be chosen, and -1 should still mean nothing is in range.

Today `indexOfPoint` walks `points` from index 0 and returns as soon as `points.get(i).dst(v) <= radius`. The comment above the loop even says so: it returns the first point in list order within range, not the nearest one. The radius is a touch radius in pixels, `Gdx.graphics.getDensity() * 30 * scale * zoom`, so it is easily tens of pixels and grows with zoom. Whenever two vertices are closer together than that radius, a touch right on the later vertex still falls within range of the earlier one and selects it. The sketch actor uses this index to pick the vertex to drag, and the vertex edits use indices to remove and reinsert points, so the wrong index means the wrong vertex moves.

Take density 2, scale 1 and zoom 1, giving a radius of 60. With vertices A at (0,0) and B at (10,0), a touch at (9,0) is at distance 9 from A and 1 from B. The present loop returns 0 because A is checked first and 9 ≤ 60. The new loop keeps scanning and returns 1. A touch at (200,0) is out of range of both and still returns -1.

The fix is to scan every point, keep the smallest distance seen so far among those within the radius, and return its index, or -1 if none qualified. I keep the comparison as `dst(v) <= radius`, with the same inclusive bound, rather than switching to squared distances against `radius * radius`. That is cheaper, but float rounding could move a point lying exactly on the boundary in or out of range, and that is not what I am fixing. Shrinking the radius instead would only make the overlap rarer and make vertices harder to hit.

Ties need a rule. I use a strict `<` when replacing the best candidate, so on equal distances the lower index wins. A touch exactly between A and B at (5,0) therefore still returns 0, as it does today. When only one point is in range, or none, the result is unchanged. The only calls that change are those where several points are in range and a later one is strictly nearer. An empty list returns -1 without entering the loop. The comment describing the old first-match behaviour becomes false, so I fold it and the -1 comment into a single comment above the method that states the nearest-wins and tie rules.

A test should build a model with the two points above and check that (9,0) gives 1, (1,0) gives 0, (5,0) gives 0 and (200,0) gives -1. Another case should put a point exactly at distance `radius` to check that the bound stays inclusive. Callers keep the same signature and the same -1 sentinel, so the selection code in the sketch actor needs no change.

@@ -96,11 +96,19 @@
         return point;
     }
 
-    // Returns -1 when no point lies within the touch radius
+    // Returns the index of the nearest point within the touch radius, or -1 when no point lies
+    // within it; on equal distances the point earlier in the list wins
     public final int indexOfPoint(Vector2 v) {
-        // Returns the first point in list order within range, not the nearest one.
-        for (int i = 0; i < points.size(); i++) if (points.get(i).dst(v) <= radius) return i;
-        return -1;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            final float distance = points.get(i).dst(v);
+            if (distance <= radius && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public final Vector2 getPoint(final int index) {
